When a card's views are used for a second reveal, the result does not stay up as it should. If the earlier reveal is still waiting for its 20-second auto-hide, that old hide fades out the new result early. If it has already run, the spinning content and the particle field stay fully transparent, so the new reveal plays unseen. Every reveal should be visible and remain up for its own full 20 seconds, whatever an earlier one did to the same views. Reveals on other views must still hide on their own schedule.

The auto-hide works from a snapshot. scheduleAutoHide puts the current animator, the emitter and the two views into a PendingAnim and sends it with a delay of 20000 ms. When the message arrives, the handler fades whatever views the snapshot names to alpha 0. It never asks whether a later reveal has started using those views in the meantime, and nothing in the instance remembers which snapshots are still waiting.

That gives two failures with one cause: a hide belongs to a reveal, but its effect lands on views that can outlive that reveal. The first is a hide that comes too early for the newer result. The second is what the hide leaves behind. It only changes alpha, and neither spinIn nor startParticles puts alpha back. startParticles does set the field to VISIBLE, but a visible view at alpha 0 still draws nothing.

Some times make this concrete. Say one reveal schedules its hide at 0 s and a second reveal on the same two views schedules at 15 s. Today the first message fires at 20 s and fades both views, so the second result is up for 5 s instead of 20. With the change, the first message finds no views left to fade, and the second message hides them at 35 s. Now say a third reveal starts at 40 s. Today contentLayout enters spinIn at alpha 0 and leaves it at alpha 0; afterwards it reaches alpha 1 during the shrink to 30 %, and the particle field is back at 1 before the new emitter is built.

The simplest idea is to remove every queued hide when a reveal begins, but that is wrong for a screen with several cards. A reveal on one card would then cancel the hide of another, whose result would never go away. Ownership has to be decided per view, so I keep a list of the snapshots still waiting and let a new reveal strike its own views from them. The handler already skips a null view, so clearing the field in the snapshot is enough and the message can stay queued.

Working per view also covers a partial overlap. If two reveals share a particle field but have different content views, the older message still fades its own content and leaves the shared field alone. Dropping the whole message would lose that. It also means each stage can claim just the view it is about to show: spinIn claims contentLayout and startParticles claims particleField, with no extra parameters passed through the chain.

The old rotation needs attention at the same moment. Until now the older snapshot is what eventually stops that animator, and by then spinIn has put a new one in rotateAnimator. If I only cleared the view, two animators would keep writing the rotation of the same view until the old message arrived. So when a content view is taken over, the animator in that snapshot is cancelled at once. The visible effect is that a card still turning from its earlier reveal stops turning as the new shrink begins.

For contentLayout I restore alpha as part of the shrink rather than with a direct setter. A hide may have fired just before spinIn runs, leaving its 250 ms fade in flight, and a plain setAlpha would be overwritten on the next frame. Asking the view's property animator for alpha 1 replaces the running alpha animation instead. On a first reveal the view is presumably at alpha 1 already, so this moves it by nothing and the look is unchanged. On a reused card the content fades back in while it shrinks, which seems a fair price for being opaque when the turning starts.

The particle field gets the same treatment with a zero-length animation, since there is no stage there to blend it into. This also closes a small window: an old hide can fire after spinIn has claimed the content but before startParticles claims the field. The field then starts to fade, and startParticles simply brings it back.

The list must not hold on to views longer than needed. The handler removes a snapshot as soon as it receives it, and release() empties the list together with the message queue. A snapshot is recorded only when its message is really sent, so a reveal that finishes without a handler leaves no entry. The list is per instance, so two animators driving the same views would still not know of each other; probably one instance serves a screen, though that is worth checking.

A test should drive the main looper's clock. It should check that a second reveal on the same views is still at alpha 1 when the first one's 20 s run out, and that both views reach 0 once its own have passed. A reveal after a completed hide must end at alpha 1 on both views. A reveal on different views must leave the first hide on time, and a shared field with separate content must fade only the older content.

@@ -89,12 +89,14 @@
             if (msg.what == 3) {
                 PendingAnim pa = (PendingAnim) msg.obj;
                 if (pa == null) return;
+                owner.pendingHides.remove(pa);
                 ObjectAnimator anim = pa.animator;
                 com.zaltatro.ktv.android.animation.leonids.ParticleEmitter particles = pa.particles;
                 View view1 = pa.firstView;
                 View view2 = pa.secondView;
-                // Both views fade over 250 ms with the owner's interpolator. They are only faded,
-                // so their visibility stays as it was.
+                // The views fade over 250 ms with the owner's interpolator. They are only faded,
+                // so their visibility stays as it was. A view that a newer reveal has taken over
+                // is null here and is left alone.
                 if (view1 != null) {
                     view1.animate().alpha(0.0F).setDuration(250)
                             .setInterpolator(owner.getInterpolator()).start();
@@ -129,6 +131,11 @@
      * null.
      */
     private AnimHandler handler;
+    /**
+     * Snapshots whose auto-hide message is still queued. A newer reveal clears its own views from
+     * them, so an older hide cannot fade a result that is now on screen.
+     */
+    private final List<PendingAnim> pendingHides = new ArrayList<PendingAnim>();
 
 
     public MatchRevealAnimator(Context context, LinearInterpolator interpolator) {
@@ -362,7 +369,27 @@
         }
     }
 
-    // After 20 s the handler fades both views out and stops the rotation and particles.
+    /**
+     * Makes every queued auto-hide forget the given view, because a newer reveal is about to show
+     * it. The older message stays queued and still hides its other view. If the view was the
+     * spinning one, its old rotation is cancelled now, so that it does not run against the new one.
+     */
+    private void takeOverFromPendingHides(View view) {
+        for (PendingAnim pa : pendingHides) {
+            if (pa.firstView == view) {
+                pa.firstView = null;
+                if (pa.animator != null && pa.animator.isRunning()) {
+                    pa.animator.cancel();
+                }
+            }
+            if (pa.secondView == view) {
+                pa.secondView = null;
+            }
+        }
+    }
+
+    // After 20 s the handler fades out the views that no newer reveal has taken over, and stops
+    // the rotation and particles.
     private void scheduleAutoHide(View view1, View view2) {
         // Snapshots the current animator, emitter and views into the message; what 3 must match
         // the value AnimHandler checks.
@@ -377,6 +404,7 @@
         // With no handler (after release, or not yet created off the main thread), nothing is
         // scheduled and the views stay up.
         if (this.handler != null) {
+            this.pendingHides.add(pa);
             this.handler.sendMessageDelayed(msg, 20000L);
         }
     }
@@ -515,10 +543,13 @@
 
     /**
      * Shrinks contentLayout to 30 %, then starts an endless rotation and grows it back. The new
-     * animator replaces rotateAnimator.
+     * animator replaces rotateAnimator. An earlier auto-hide may have left the view transparent,
+     * so the shrink also brings it back to full opacity.
      */
     private void spinIn(final View contentLayout) {
+        takeOverFromPendingHides(contentLayout);
         contentLayout.animate()
+                .alpha(1.0F)
                 .scaleX(0.3F)
                 .scaleY(0.3F)
                 .setInterpolator(this.interpolator)
@@ -560,6 +591,10 @@
      */
     private void startParticles(final ViewGroup cardContainer, RelativeLayout offsetParent, ParticleField particleField) {
         this.stopParticles();
+        takeOverFromPendingHides(particleField);
+        // An earlier auto-hide leaves the field at alpha 0 or still fading. Going through animate()
+        // replaces a running fade, which setAlpha would not.
+        particleField.animate().alpha(1.0F).setDuration(0).start();
         particleField.setVisibility(View.VISIBLE);
         if (particleBitmaps == null || particleBitmaps.size() == 0) {
             String[] colorStrings = context.getResources().getStringArray(ResourceIds.Array2.particle_colors);
@@ -628,6 +663,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingHides.clear();
         }
         if(particleBitmaps != null) {
             for (Bitmap bitmap : particleBitmaps) {
